The angle dialog only ever keeps the end angle one 10-degree step past the start, and with the start at 170 both angles can be 170, an empty range. A screen that needs a wider sector has no way to ask for it. Let the code that opens the dialog state a minimum gap in degrees, which then holds for every selectable start, including one restored from earlier settings. Gaps between steps should round up, and gaps too wide for the wheels should be limited to the widest possible. Without a stated gap, or with zero or less, the dialog must behave as now.

The end wheel follows the start wheel through changeNumPick, which computes the end's minimum as value + 1 and then caps it at the end wheel's maximum. The minimum distance between the two angles is therefore a fixed one step, and nothing a caller passes can widen it. The cap also weakens even that step: the start wheel is given VAL_MAX as its maximum, so a start index of 17 gives idx 18, which is pulled back to 17, and both wheels read 170.

For a dialog that picks a sector, that is a real gap. The caller I know of, FragmentSettingModeMowingStaPoint2, passes a min and a max through setAngleValue, so the two numbers are meant as the ends of a range. I can't say what width that screen would want, so I leave the default alone and only offer the option; its existing calls keep compiling and keep the present rule.

Changing only the + 1 in changeNumPick would not be enough. With a gap of 30 degrees and a start of 160, idx would be 19, the cap would bring it back to 17, and the user would get 160 to 170, well short of what was asked. The start wheel has to stop early enough for the end to fit. I therefore lower the start's maximum by the gap in steps, so the cap in changeNumPick never cuts into a requested gap. Checking the gap on confirmation instead would mean rejecting a choice the wheels had just allowed, which is worse than not showing it.

I hold the gap as a count of 10-degree steps, since the wheels work in indexes, with 0 meaning that no gap was requested. This lets 0 and 1 differ usefully. With 0, the start still reaches 170 and the end may equal it, exactly as today. With 1, a gap of 10 degrees is really kept, because the start ends at 160. In changeNumPick both give one step past the start, hence the Math.max with 1.

Restored angles need care. NumberPicker wraps long wheels, so handing setValue an index above the maximum does not reliably stop at the maximum; it can come round to the low end. A stored start of 160 with a 30-degree gap would ask for index 16 on a wheel ending at 14. I bring the index down to the wheel's maximum before setting it, and only when a gap is requested, so that odd input without one is treated as before.

Taking a 30-degree gap with a start of 50, the present lines give idx 6 and the end wheel begins at 60; the new ones give idx 8 and it begins at 80. With a stored start of 160, the present lines set the start to 160 and the end's minimum to 170. The new ones limit the start to index 14, so it opens at 140 and the end's minimum is index 17, or 170: exactly 30 degrees apart.

The gap arrives in degrees, like the angles in setAngleValue. A value between steps rounds up, so 25 becomes three steps and the user never gets less than was asked for. I compute it as (degrees - 1) / 10 + 1, which cannot overflow for a very large int. The widest range the wheels can show is 10 to 170, so anything above 160 is limited to 16 steps, leaving the start wheel with the single label "10". The start's label array is sized from its own maximum, so the labels shrink with it without further work.

A test should pin the start's maximum and the end's minimum for no gap, 10, 25, 30 and 500 degrees, plus the stored start of 160 with a gap of 30. The no-gap case matters most: start 170 must still leave 170 as the end. The comments describing the follow rule as always one step also need correcting, including the one giving index 17 as a start, which only occurs without a gap.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with two wheels for a start and an end angle, each 10 to 170 in steps
  * of 10, and reports both in degrees. Each wheel holds an index 1 to 17 and displays index×10. The
  * end wheel follows the start wheel: when the start changes, changeNumPick raises the end's
- * minimum to one step past the start and trims the shown labels to match. Title, starting angles
- * and listener must be set before the dialog is created.
+ * minimum to one step past the start, or further when a minimum span is set, and trims the shown
+ * labels to match. A minimum span also lowers the start wheel's maximum so the end always fits.
+ * Title, starting angles, minimum span and listener must be set before the dialog is created.
  */
 package com.ralvivia.miimonitor.dialog;
 
@@ -41,6 +42,11 @@
      */
     private int mAngle1 = 1;
     private int mAngle2 = 1;
+    /**
+     * Smallest gap between start and end in wheel steps of 10 degrees. 0 means no gap was
+     * requested: the end stays one step past the start, except that both may be 170.
+     */
+    private int mMinSpanSteps = 0;
 
     /**
      * Wheel index range; 17 indexes give the labels "10" through "170".
@@ -98,14 +104,20 @@
 
     private void initNumberPicker(){
         numpick1.setMinValue(VAL_MIN);
-        numpick1.setMaxValue(VAL_MAX);
+        // Stops the start early enough that the end can still keep the minimum span.
+        numpick1.setMaxValue(VAL_MAX - mMinSpanSteps);
         String [] displayedValues = new String[numpick1.getMaxValue() - numpick1.getMinValue() +1];
         for(int i = 0 ; i < displayedValues.length; i++){
-            // One label per index: i = 0 gives "10", i = 16 gives "170".
+            // One label per index: i = 0 gives "10", i = 16 (only without a span) gives "170".
             displayedValues[i] = String.valueOf((i+1)*10);
         }
         numpick1.setDisplayedValues(displayedValues);
-        numpick1.setValue(mAngle1/10);
+        int startIndex = mAngle1 / 10;
+        if (mMinSpanSteps > 0) {
+            // The picker may wrap an index above its maximum round to the low end.
+            startIndex = Math.min(startIndex, numpick1.getMaxValue());
+        }
+        numpick1.setValue(startIndex);
 
         numpick2.setMinValue(VAL_MIN);
         numpick2.setMaxValue(VAL_MAX);
@@ -132,13 +144,14 @@
         });
     }
 
-    // 終了側の最小値を開始側の次の値に合わせる
+    // 終了側の最小値を開始側の値＋最小間隔（最低1ステップ）に合わせる
     private void changeNumPick(int value, String[] array){
-        // Sets the end wheel's minimum to value+1, capped at its maximum of 17, and shows only
-        // labels from that index up. For value 5: idx 6, index = 17−6+1 = 12, so labels
-        // "60".."170" (array positions 5 to 16) cover indexes 6 to 17. For value 17: idx stays 17
-        // and only "170" remains.
-        int idx = value + 1;
+        // Sets the end wheel's minimum to value plus the minimum span, at least one step, capped
+        // at its maximum of 17, and shows only labels from that index up. For value 5 without a
+        // span: idx 6, index = 17−6+1 = 12, so labels "60".."170" (array positions 5 to 16) cover
+        // indexes 6 to 17. With a span of 3 steps idx is 8 and the labels start at "80". Value 17
+        // occurs only without a span: idx stays 17 and only "170" remains.
+        int idx = value + Math.max(1, mMinSpanSteps);
         if (idx > numpick2.getMaxValue()) {
             idx = numpick2.getMaxValue();
         }
@@ -199,6 +212,21 @@
         mAngle2 = angle2;
     }
 
+    /**
+     * Sets the smallest gap in degrees the user can choose between the start and the end angle.
+     * Rounded up to whole steps of 10 and limited to 160, the full width of the wheels. 0 or less
+     * requests no gap.
+     */
+    public void setMinSpan(int degrees) {
+        if (degrees <= 0) {
+            mMinSpanSteps = 0;
+            return;
+        }
+        // e.g. 25 gives 3 steps, 30 gives 3 steps.
+        int steps = (degrees - 1) / 10 + 1;
+        mMinSpanSteps = Math.min(steps, VAL_MAX - VAL_MIN);
+    }
+
     // ===========================================================
     // method / Listener
     // ===========================================================
